Progress samples are produced only while a stream is playing. A screen that starts listening while the stream is paused can therefore stay without position or duration until playback resumes, and a listener that was already there keeps the position of the last timer tick instead of the point where playback halted.

Callers should be able to opt in to progress that also reports the current position and duration once for every status other than playing. The rule that drops very short durations should apply there too. Callers who do not opt in must get what they get today.

The existing chain uses `switchMap` on each stream status. For `PLAYING` it maps every tick of `progressTimer` to a `StreamProgressData`, and for every other state it returns `Observable.empty()`. Position and duration are only ever read inside that tick mapping, so a status that is not `PLAYING` cannot produce a sample, even though the player connection and the duration use case can be asked at any time.

Take a stream with a duration of 180000 ms whose last tick reads 64200 and which is then paused at 65000. Today the pause gives `Observable.empty()`, so listeners stay at 64200. If the first subscriber arrives after the pause, `replayingShare` has no sample to replay and that subscriber receives nothing. With the opt-in observable, the pause status itself produces a sample with duration 180000 and progress 65000. A stream whose duration is 1000 still produces nothing, because the filter demands a value strictly above `MINIMUM_DURATION_MS`, while 1001 passes.

I do not want to replace the `else` branch for everyone. Some subscribers probably treat the arrival of a sample as a sign that playback is running, and an extra sample on pause or stop would surprise them. A constructor flag is also a poor fit: the dependency setup builds this class from a constructor reference, and elsewhere by passing the dependencies one by one, so another parameter would have to be resolved there as well. A separate method on the class leaves the constructor and `getStreamProgressObservable()` alone, and a caller chooses the behaviour by choosing the method. The cost is that such a caller needs the concrete class and not only `IStreamProgressObservable`.

For the opt-in variant I merge the existing `observable` with a second source that takes only statuses other than `PLAYING` and maps each one to a single sample. The alternative is a second complete `switchMap` chain with a different `else` branch, but that would run its own timer subscription next to the first one whenever both variants are in use. Merging reuses the shared playing chain, so its ticks serve both. The merged result gets its own `replayingShare()`, so that a late subscriber to the opt-in variant receives the latest sample of either kind.

Both sources need to build the same sample, so the body of the tick mapping moves into a private function that takes the `StreamStatus`. It reads the position first and then the duration, in the same order as now, and it looks the duration up for every sample, so a duration that changes during playback still appears in the next one. The header comment says that any other state emits nothing and that one chain serves all subscribers. Neither holds once there are two variants, so it has to be reworded.

Some edges remain. Every status other than `PLAYING` gives a sample, including a stopped one, and the position is then whatever the player reports at that moment; the duration filter is the only guard. When the playing chain already holds a sample, a new opt-in subscription may receive that replayed sample first and the idle one after it, which is why `observable` comes first in the merge. Whether an idle sample arrives right at subscription depends on the status source repeating its current status to new subscribers, which still has to be checked. The same goes for the thread on which statuses arrive, since the position is now also read there.

A test should feed one status that is not `PLAYING` with position 65000 and duration 180000, and expect exactly one such sample from the opt-in observable and none from the default one. It should repeat this with durations 1000 and 1001 to pin the boundary. A further case should switch to `PLAYING`, fire a tick, and expect one sample from each variant, which shows that the merge does not duplicate ticks.

@@ -1,8 +1,9 @@
 /*
  * Turns stream status changes into playback progress samples: while the status is PLAYING, each
- * progress timer tick reads the player position and the stream duration, and any other state emits
- * nothing. switchMap drops the previous timer whenever a new status arrives. One shared chain
- * serves all subscribers and replays its latest sample.
+ * progress timer tick reads the player position and the stream duration. Any other state emits
+ * nothing by default, or one sample per status for callers that ask for idle samples. switchMap
+ * drops the previous timer whenever a new status arrives. Each of the two variants is one shared
+ * chain that serves all its subscribers and replays its latest sample.
  */
 package com.sylerio.guacamole.playback.service.stream
 
@@ -37,20 +38,24 @@
                 // 1001 kept.
                 StreamStatus.State.PLAYING -> progressTimer.emitIncremental()
                     .toRx2Observable()
-                    .map {
-                        val currentProgressMillis = audioPlayerConnection.currentPositionMs
-                        // The duration is looked up on every tick, so a changed value shows up in
-                        // the next sample.
-                        val duration = getStreamDurationUseCase(streamStatus.streamIdentifier)
-                        StreamProgressData(
-                            duration = duration,
-                            currentProgressMillis = currentProgressMillis.toInt(),
-                        )
-                    }
+                    .map { readProgress(streamStatus) }
                     .filter { it.duration > MINIMUM_DURATION_MS }
                 else -> Observable.empty()
             }
         }.replayingShare()
+
+    /**
+     * Adds one sample for every status other than PLAYING. The playing samples come from the shared
+     * chain above, so both variants use the same timer.
+     */
+    private val observableWithIdleSamples: Observable<StreamProgressData> = Observable.merge(
+        observable,
+        streamStatusObservable.onStreamStatusChanged()
+            .toRx2Observable()
+            .filter { it.state != StreamStatus.State.PLAYING }
+            .map { readProgress(it) }
+            .filter { it.duration > MINIMUM_DURATION_MS },
+    ).replayingShare()
 
     /**
      * Bridges the RxJava 2 chain to RxJava 3 for callers.
@@ -59,6 +64,20 @@
         return observable.toRx3Observable()
     }
 
+    /**
+     * Like [getStreamProgressObservable], but also emits the current position and duration once for
+     * each status that is not PLAYING, for example when the stream is paused.
+     */
+    fun getStreamProgressWithIdleSamplesObservable(): io.reactivex.rxjava3.core.Observable<StreamProgressData> {
+        return observableWithIdleSamples.toRx3Observable()
+    }
+
+    private fun readProgress(streamStatus: StreamStatus) = StreamProgressData(
+        currentProgressMillis = audioPlayerConnection.currentPositionMs.toInt(),
+        // Looked up for every sample, so a changed duration shows up in the next one.
+        duration = getStreamDurationUseCase(streamStatus.streamIdentifier),
+    )
+
     companion object {
         // progress updates whose duration is not above this are dropped
         private const val MINIMUM_DURATION_MS = 1000L
